Tests of a target's menu can only pick entries while connected to the stand-in administration server as admin with the right password. Let a single pick connect with other credentials, so tests can cover a refused start or stop. Later picks should connect as admin again.

The constructor starts the stand-in server with user admin and password secret1, then writes the same pair into the system properties the console start connects with. They go in once, as literals in the `values` array, so every pick a test makes uses credentials the server accepts. A wrong password or an unknown user is a case an operator can easily meet, yet a test could only set it up by overwriting the properties itself and remembering to put them back.

I want the credentials to be a matter of one pick, not of the whole console. A constructor argument would fix them for the object's lifetime, and a test could then not show that a good pick still works after a refused one on the same domain. Overloading `pick` is no good either: it takes strings followed by string parameters, so a leading user and password would be indistinguishable from an entry and a target. A separately named method is clearer. The property loop moves into a private `signIn` taking user and password, which the constructor calls with admin and secret1, so existing tests get the same four values as now.

For example, today the values are always the server address, admin, secret1 and true. With `pickAs("admin", "wrong", "j2ee_application_pcs_shutdown", "/Farm_d/d/AdminServer/shop", "j2ee_application")` the third value is wrong while that pick runs, and secret1 again once it returns. The restoring call sits in a `finally`, so a pick that throws does not leave the bad password behind for the next one. The exit status is passed through unchanged, and tests can read `console.err` afterwards as they do after any pick.

This relies on the console start reading the properties on every run and not holding on to an earlier connection, which is probably so but still has to be checked. A test should pin down that a pick with a wrong password gives a non-zero status and leaves the state in the domain file alone, and that an ordinary pick straight after it succeeds. The class comment says the console connects as admin, so it needs the exception spelled out.

@@ -20,6 +20,7 @@
 /**
  * README's start/stop from a target's menu: the stand-in administration server on a free port over
  * a domain file of the test's, and the repository-less console start connecting to it as admin,
+ * or as the user a single pick names,
  * which picks entries of the target's menu page.
  */
 public final class TargetMenuConsole implements AutoCloseable
@@ -43,7 +44,13 @@
       port = String.valueOf(s.getLocalPort());
     }
     server = weblogic.Server.start("-port", port, "-user", "admin", "-password", "secret1", "-domainFile", file.toString());
-    String[] values = { server.getAddress().toString(), "admin", "secret1", "true" };
+    signIn("admin", "secret1");
+  }
+
+  /** Has the console start connect to the server with these credentials. */
+  private void signIn(String user, String password)
+  {
+    String[] values = { server.getAddress().toString(), user, password, "true" };
     for (int i = 0; i < PROPERTIES.length; i++)
       System.setProperty(PROPERTIES[i], values[i]);
   }
@@ -61,6 +68,20 @@
     return status;
   }
 
+  /** Picks as pick does, but connecting with these credentials; later picks connect as admin again. */
+  public int pickAs(String user, String password, String entry, String target, String type, String... params)
+  {
+    signIn(user, password);
+    try
+    {
+      return pick(entry, target, type, params);
+    }
+    finally
+    {
+      signIn("admin", "secret1");
+    }
+  }
+
   /** The domain file as the server saved it. */
   public DomainFile domain() throws IOException
   {
